The throttle tests leave real gaps. The rejected-password test says a RED repository refuses the next request "without asking again", but it only checks that the result is null. A credentials dialog popping up again would go unnoticed, or would stall the run. Nothing checks that a rejected password on one repository leaves other repositories usable. The key test covers only trimming, not whether each part of the key tells repositories apart. I want these behaviours pinned down, because the throttle's whole job is to isolate a failing repository without nagging the user.

The test class exercises three things about the throttle. It checks how buildKey turns a connection into a repository key. It drives the password-rejection path against the stand-in server and cancels the credentials dialog that follows. It checks that getTypes asks for credentials when the user name is missing. Each of these is a contract the rest of the plugin probably leans on, and each is covered more thinly than its comments promise.

The clearest gap is in rejectedPasswordWithCredentialsDialogCancelledMarksRepositoryRed. After the repository turns RED, the comment says the next request "is refused at once, without asking again". The only assertion is assertNull on a fetch that may take up to 30 seconds. If the throttle regressed and opened the credentials dialog again, the fetch would block on the modal shell and get would time out with an exception. That is a failure, but a confusing one, and it leaves a dialog open for the tests that run next. The half of the promise about not asking again is never checked directly.

The way to observe a dialog already exists in cancelCredentials, which polls closeShell every 100 ms for 300 rounds. I need the same polling with a short window, so I make the round count a parameter. The one-argument form keeps its 30-second behaviour by delegating with 300, and the new form takes the number of tenths. Polling for 20 rounds, about two seconds, while the refused fetch is in flight gives a clean result. If a dialog appears, it is cancelled straight away, so the fetch unblocks and the assertFalse fails with a readable message. If none appears, the fetch returns null as before.

I considered simply calling closeShell once after the future completes. That checks too late: a dialog would already have held up get. A dedicated method that asserts "no shell within N ms" would repeat the polling loop a second time. Parameterising the existing loop is the smallest honest change.

While I am in that section, I also want the test to pin down that a refused request leaves the repository's state alone. The condition should still be RED and the reason should still be the ActionThrottle.BadPasswordReasonMsg text after the second fetch. The refusal path probably should not touch the packet at all, and reading the packet again makes that explicit. getTypes goes through the same throttle, so for a RED repository it should probably be refused the same way, returning null and opening no dialog. That matches what the no-user test already expects of getTypes when the user cancels. I add that check with the same short dialog window.

The second gap is isolation. The throttle keys repositories by user, server, port and data source. The point of RED is to shut off one repository, not every connection. No test currently shows that a second connection stays GREEN after a first one is marked RED. To write that test without copying the whole rejection sequence, I pull the sequence into a helper. The helper joins the two package-listing job families for the connection name, sets the password to "WRONG", starts a fetch, cancels the dialog, waits for the fetch, and returns the repository packet for the connection's key. The existing RED test then calls the helper and keeps its own assertions on condition and reason. Its behaviour is unchanged: same joins, same password, same 30-second waits, same assertTrue on the dialog.

For the isolation test I create the BADPWD connection on NDVRDS3, as the existing test does, and a second stand-in connection named OTHERDS on its default data source. I do not know for sure that the two produce different keys, because that depends on what the stand-in fills in. So the test asserts assertNotEquals on the two keys before relying on it. If the keys ever collide, the test fails at that line with a clear reason instead of at a confusing condition check. I also join OTHERDS's package jobs before reading its condition, so its first reads have settled. The finally block resets the BADPWD repository with setRepoFirsttimeCondition and removes both connections, so the later tests start from a clean throttle.

The third gap is the key itself. keyIsTrimmedUserServerPortAndDataSource shows that " USER1 ", "host1 ", " 8080" and " DS1 " become "USER1|host1|8080|DS1". It does not show that each field matters. A key that silently dropped the port or the data source would still pass that test, yet it would merge two repositories, and a RED on one would block the other. I add a case built on a small factory that fills the four fields. Starting from USER1/host1/8080/DS1, changing any one field to USER2, host2, 8081 or DS2 must give a different key. Padding the same four values with spaces in other places must give the same key.

Some example values make this concrete. Today, buildKey on USER1/host1/8080/DS1 gives "USER1|host1|8080|DS1", and the only check is that string. With the new case, USER1/host1/8081/DS1 must give a key other than that string, presumably "USER1|host1|8081|DS1". " USER1"/"host1 "/" 8080 "/"DS1 " must give exactly the original key. Today the refused second fetch on BADPWD passes as long as it eventually returns null. With the new lines, a dialog titled with the BADPWD credentials title within two seconds fails the test at "credentials dialog asked again".

I use Assert.assertNotEquals from JUnit 4, which needs one new static import next to the existing ones. Everything else the new code calls is already used in the file: StandIn.connection with one or two arguments, the job families, buildKey, getRepo, getTypes, setRepoFirsttimeCondition and removeConnection.

Two edge cases remain. The short window only catches a dialog that opens within about two seconds of the refused request. That is fine, because the contract is "refused at once", and the subsequent get still has its 30-second bound. Reusing the BADPWD name in two tests is safe because each test removes the connection in finally and resets its repository. No signature other tests might use changes. The one-argument cancelCredentials keeps its meaning and its comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,32 @@
 		});
 	}
 
+	/** A bare connection with just the parts of the repository key set. */
+	private static Connection keyed(String user, String server, String port, String dataSource) {
+		Connection conn = new Connection();
+		conn.setUserName(user);
+		conn.setEndevorServer(server);
+		conn.setPort(port);
+		conn.setDataSource(dataSource);
+		return conn;
+	}
+
+	/**
+	 * Lets the connection's first reads finish, then has the server reject its password and the
+	 * user cancel the credentials dialog this forces; the repository the throttle then holds for it.
+	 */
+	private static RepositoryPacket rejectPassword(Connection conn, String name) throws Exception {
+		Job.getJobManager().join(ListPackagesJob.JOB_FAMILY + name, null);
+		Job.getJobManager().join(ListPackageForApprovalJob.JOB_FAMILY + name, null);
+		conn.setUserPassword("WRONG");
+
+		// Return code 20, reason 34 forces the credentials dialog; the user cancels it.
+		CompletableFuture<RepositoryNode> first = fetch(conn);
+		assertTrue("credentials dialog", cancelCredentials(name));
+		first.get(30, TimeUnit.SECONDS);
+		return ActionThrottle.getInstance().getRepo(ActionThrottle.getInstance().buildKey(conn));
+	}
+
 	/** Closes the open shell of this title, as the user's Cancel does; whether one was open. */
 	private static boolean closeShell(String title) {
 		boolean[] closed = new boolean[1];
@@ -49,8 +76,13 @@
 
 	/** Cancels the connection's credentials dialog once it opens (within 30 s); whether it opened. */
 	private static boolean cancelCredentials(String connection) throws InterruptedException {
+		return cancelCredentials(connection, 300);
+	}
+
+	/** Cancels the connection's credentials dialog if it opens within this many tenths of a second; whether it opened. */
+	private static boolean cancelCredentials(String connection, int tenths) throws InterruptedException {
 		String title = UIPlugin.bind("UIPlugin.CredentialsTitle", connection);
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < tenths; i++) {
 			Thread.sleep(100);
 			if (closeShell(title)) {
 				return true;
@@ -70,6 +102,17 @@
 	}
 
 	@Test
+	public void keyTellsRepositoriesApartByEachPartButNotBySpaces() {
+		ActionThrottle throttle = ActionThrottle.getInstance();
+		String key = throttle.buildKey(keyed("USER1", "host1", "8080", "DS1"));
+		assertNotEquals(key, throttle.buildKey(keyed("USER2", "host1", "8080", "DS1")));
+		assertNotEquals(key, throttle.buildKey(keyed("USER1", "host2", "8080", "DS1")));
+		assertNotEquals(key, throttle.buildKey(keyed("USER1", "host1", "8081", "DS1")));
+		assertNotEquals(key, throttle.buildKey(keyed("USER1", "host1", "8080", "DS2")));
+		assertEquals(key, throttle.buildKey(keyed(" USER1", "host1 ", " 8080 ", "DS1 ")));
+	}
+
+	@Test
 	public void rejectedPasswordWithCredentialsDialogCancelledMarksRepositoryRed() throws Exception {
 		// A data source without pass tickets: after the first read (with the right password) the
 		// connection signs the SOAP calls in with its password, which the server then rejects.
@@ -78,23 +121,42 @@
 		try {
 			assertFalse(conn.isMfaEnabled());
 			assertEquals(ActionThrottle.GREEN, ActionThrottle.getInstance().getRepo(key).getCondition());
-			Job.getJobManager().join(ListPackagesJob.JOB_FAMILY + "BADPWD", null);
-			Job.getJobManager().join(ListPackageForApprovalJob.JOB_FAMILY + "BADPWD", null);
-			conn.setUserPassword("WRONG");
-
-			// Return code 20, reason 34 forces the credentials dialog; the user cancels it.
-			CompletableFuture<RepositoryNode> first = fetch(conn);
-			assertTrue("credentials dialog", cancelCredentials("BADPWD"));
-			first.get(30, TimeUnit.SECONDS);
-			RepositoryPacket repo = ActionThrottle.getInstance().getRepo(key);
+			RepositoryPacket repo = rejectPassword(conn, "BADPWD");
 			assertEquals(ActionThrottle.RED, repo.getCondition());
 			assertEquals(UIPlugin.bind("ActionThrottle.BadPasswordReasonMsg"), repo.getReason());
 
 			// RED holds: the next request is refused at once, without asking again.
-			assertNull(fetch(conn).get(30, TimeUnit.SECONDS));
+			CompletableFuture<RepositoryNode> second = fetch(conn);
+			assertFalse("credentials dialog asked again", cancelCredentials("BADPWD", 20));
+			assertNull(second.get(30, TimeUnit.SECONDS));
+			CompletableFuture<Object> types = CompletableFuture.supplyAsync(() -> ActionThrottle.getInstance().getTypes(conn, "FINANCE"));
+			assertFalse("credentials dialog asked for types", cancelCredentials("BADPWD", 20));
+			assertNull(types.get(30, TimeUnit.SECONDS));
+			repo = ActionThrottle.getInstance().getRepo(key);
+			assertEquals(ActionThrottle.RED, repo.getCondition());
+			assertEquals(UIPlugin.bind("ActionThrottle.BadPasswordReasonMsg"), repo.getReason());
 		} finally {
 			ActionThrottle.getInstance().setRepoFirsttimeCondition(key);
 			ConnectionList.getInstance().removeConnection("BADPWD");
+		}
+	}
+
+	@Test
+	public void rejectedPasswordLeavesOtherRepositoriesGreen() throws Exception {
+		Connection conn = StandIn.connection("BADPWD", "NDVRDS3");
+		Connection other = StandIn.connection("OTHERDS");
+		String key = ActionThrottle.getInstance().buildKey(conn);
+		String otherKey = ActionThrottle.getInstance().buildKey(other);
+		try {
+			assertNotEquals(key, otherKey);
+			Job.getJobManager().join(ListPackagesJob.JOB_FAMILY + "OTHERDS", null);
+			Job.getJobManager().join(ListPackageForApprovalJob.JOB_FAMILY + "OTHERDS", null);
+			assertEquals(ActionThrottle.RED, rejectPassword(conn, "BADPWD").getCondition());
+			assertEquals(ActionThrottle.GREEN, ActionThrottle.getInstance().getRepo(otherKey).getCondition());
+		} finally {
+			ActionThrottle.getInstance().setRepoFirsttimeCondition(key);
+			ConnectionList.getInstance().removeConnection("BADPWD");
+			ConnectionList.getInstance().removeConnection("OTHERDS");
 		}
 	}
 
